The playlist editor repeats the same code in several places. The discard-changes dialog is built twice in the back-press handling. Leaving the screen hides the keyboard with a copy of the existing keyboard helper. Save-as-update and save-as-create each check the title and network, build the track-id array and title/privacy body, and show the same no-internet and failure messages. Delete repeats the network and failure handling again. Collapse these copies so each behaviour lives in one place. What is sent to the server, the messages and the navigation must stay as they are today.

The fragment runs three server actions: update, create and delete. Around them it has a back-press flow that can show a confirmation dialog. Reading these paths side by side, most of their code is shared setup and shared error handling, copied almost line for line. Only a few lines differ between them.

In onBackPressed the discard dialog is written out twice. There is one copy for an existing playlist with changes and one for a playlist that was never saved. Both use an AlertDialog.Builder with setMessage, a positive R.string.exit button whose listener calls goBack, and a negative R.string.cancel button with no listener. The only difference is the message text, one about changes to the list and one about the new list. I will move the builder into a private method that takes the message. Each branch then passes its own text and still returns true, so the return values the activity relies on stay the same: true when a dialog is shown, false on the silent exit.

goBack starts with the same two lines as closeKeyboard. It gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with the view's window token and HIDE_NOT_ALWAYS. Its javadoc even says it is the same keyboard hiding as closeKeyboard. So goBack should just call closeKeyboard and then set closeFragment and call the activity's onBackPressed in the same order as now. The order matters because the flag has to be set before the activity's back handling re-enters onBackPressed here. Calling the helper does not change that order.

updatePlaylist and createPlaylist both start by checking AppUtils.isTextEmpty on the title field. If it is empty they show the same long toast asking for a title and return. I will put that check in one method that shows the toast and returns whether a title is present. Both savers then return early when it reports false. As before, the check runs before any progress view appears.

After the title check, updatePlaylist, createPlaylist and deletePlaylist all call showContentProgress and test AppUtils.isNetworkAvailable. If there is no network, the else branch hides the progress view and shows R.string.error_no_internet. That is three identical else branches. I will write one method that shows the progress view and checks the network. Without a connection it hides the progress view, shows the no-internet toast and returns false. Each action then wraps its existing body in if on that result, and the three else branches go away. I keep the if-block form instead of an early return so the try blocks and the long anonymous response handlers keep their current indentation. An early return would force me to re-indent every callback, which is churn with no benefit.

Both savers also build the request body the same way. They take tracksRecyclerViewAdapter.getTracks, put each track's get_id into a JSONArray in adapter order, then put "title" from the edit text and "private" as the inverse of the switch. The one real difference is the key for the id array: update uses "trackIds" and create uses "_tracks". That key is part of the server protocol, so it must not change. A builder that takes the key as a parameter keeps both requests exactly as they are now. Update passes "trackIds" and create passes "_tracks".

Key order in the JSON is worth checking, because the body is sent as a string. In the current update path the keys go in as title, private, trackIds. In create they go in as title, private, then "_tracks" inside the id-null check. The builder inserts title, private, then the given key, so both orders hold. Take an example: a playlist titled "Road" with the switch checked and rows a, b, c dragged to c, a, b. Today update sends title "Road", private false and trackIds ["c","a","b"]. With the builder it sends the same object. A new playlist "Gym" with the switch unchecked and one track x sends title "Gym", private true and _tracks ["x"], both now and after the change.

There is one small difference in createPlaylist. The "_tracks" key used to be added only inside the playlist.get_id() == null check, and now it is added while the object is built, before that check. When the id is null the request is identical. When the id is not null, the old and new code both skip sendPostJson, so the extra key sits in an object that is never sent. Nothing visible changes in either case. I leave the id checks inside the savers where they are. Removing them would be a separate decision about the callers' contract.

The builder declares JSONException. The callers already call it inside their try blocks, which catch UnsupportedEncodingException or JSONException. So a JSON failure while building still ends in e.printStackTrace, as before. The comments about drag order and the inverted switch move with the logic, so they stay next to the code they describe. The example of rows a, b, c reordered to c, a, b still applies.

The three onFailure handlers all hide the progress view, show R.string.error_unknown and print the stack trace. They differ only in ordering and blank lines: the update handler shows the toast before hiding the progress view, and the other two hide it first. I will route all three through one method that hides the progress view, shows the toast and prints the trace. For update this swaps the order of two immediate UI calls in the same callback. The user sees the same toast and the same hidden progress view, so I accept it. The onSuccess handlers differ in real ways and stay as they are. Update parses the JSON object under "playlist" and writes it to PreferenceData and the DBAdapter. Create reads "playlist" as a string, adds it to the current user and marks it archived. Delete removes the playlist and pops two screens.

Another option would be to merge updatePlaylist and createPlaylist into one method that branches on the id. But their endpoints, HTTP verbs, response parsing and follow-up steps all differ. A merged method would be a long conditional that is harder to read than two short methods sharing helpers. Pulling out just the shared steps keeps each action readable as its own request, with the common parts in one place.

Since the shared flow changes, I need to check that the delete path is still correct. deletePlaylist did not check the title before and still does not. It only goes through the progress-and-network helper, keeps its inner playlist.get_id() check and its success handler, and uses the shared failure handler. The confirmation dialog in onOptionsItemSelected, which calls deletePlaylist, is untouched.

The class's public surface does not change. setPlaylist, setPlaylistId and the constructor keep their signatures, and callers create the fragment and call setPlaylist exactly as before. All the new methods are private. No import becomes unused: ArrayList and JSONArray are still used in the builder, and Toast, AppUtils and AlertDialog are still used in the helpers.

A test should fix the request bodies. With the network available, update should send title, private and trackIds in adapter order, and create should send title, private and _tracks. With the network unavailable, each of the three actions should show the no-internet toast and leave the progress view hidden. A failed response should show the unknown-error toast and hide progress for update, create and delete. Back navigation also needs checks. An unchanged existing playlist should return false with no dialog. An edited one should show the changes message. A new one should show the new-list message. Confirming either dialog should leave without a second prompt.

@@ -274,37 +274,39 @@
 
                 return false;
             } else {
-                new AlertDialog.Builder(getActivity()).setMessage("با بازگشت از این صفحه تغییرات در لیست شما ذخیره نخواهد شد." +
-                        " آیا مایلید بدون ذخیره کردن لیست از این صفحه خارج شوید؟")
-                        .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                goBack();
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                showDiscardDialog("با بازگشت از این صفحه تغییرات در لیست شما ذخیره نخواهد شد." +
+                        " آیا مایلید بدون ذخیره کردن لیست از این صفحه خارج شوید؟");
 
                 return true;
             }
         } else {
             // A playlist that was never saved always asks for confirmation, even if nothing was
             // typed.
-            new AlertDialog.Builder(getActivity()).setMessage("با بازگشت از این صفحه لیست جدید شما ذخیره نخواهد شد." +
-                    " آیا مایلید بدون ذخیره کردن لیست از این صفحه خارج شوید؟")
-                    .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            goBack();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).show();
+            showDiscardDialog("با بازگشت از این صفحه لیست جدید شما ذخیره نخواهد شد." +
+                    " آیا مایلید بدون ذخیره کردن لیست از این صفحه خارج شوید؟");
 
             return true;
         }
     }
 
     /**
-     * Same keyboard hiding as closeKeyboard, followed by navigation.
+     * Shows the discard confirmation with the given message. Choosing exit leaves through goBack,
+     * and cancel keeps the editor open.
+     */
+    private void showDiscardDialog(String message) {
+        new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goBack();
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
+     * Hides the keyboard through closeKeyboard, followed by navigation.
      */
     private void goBack() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(convertView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        closeKeyboard();
         // The flag must be set before the activity's back handling runs, or onBackPressed here
         // would show the discard dialog again.
         closeFragment = true;
@@ -313,29 +315,15 @@
 
     private void updatePlaylist() {
         // An empty title stops the save before the progress view appears.
-        if (AppUtils.isTextEmpty(playlistTitleEditText)) {
-            Toast.makeText(getActivity(), "عنوان لیست را وارد کنید", Toast.LENGTH_LONG).show();
+        if (!hasTitle())
             return;
-        }
         // On the success and failure callbacks, and when the network is missing, the progress view
         // is hidden again.
-        showContentProgress();
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (startRequest()) {
 
             try {
-                // Track ids are sent in the adapter's current order, so a dragged order is saved.
-                // For example, rows a, b, c moved to c, a, b send ["c","a","b"].
-                ArrayList<NVKTrack> tracks = tracksRecyclerViewAdapter.getTracks();
-                JSONArray jsonTracks = new JSONArray();
-                for (int i = 0; i < tracks.size(); i++)
-                    jsonTracks.put(tracks.get(i).get_id());
-
-                JSONObject playlistJsonObject = new JSONObject();
-                playlistJsonObject.put("title", playlistTitleEditText.getText());
-                // The server flag is the switch inverted: a checked switch sends private false.
-                playlistJsonObject.put("private", !playlistPrivateSwitch.isChecked());
-                playlistJsonObject.put("trackIds", jsonTracks);
+                // The update sends the ordered ids under "trackIds".
+                JSONObject playlistJsonObject = buildPlaylistJson("trackIds");
 
 
                 LogUtils.logDebug(TAG, "playlist: " + playlistJsonObject.toString());
@@ -368,26 +356,18 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                            hideContentProgress();
-                            throwable.printStackTrace();
+                            onRequestFailed(throwable);
                         }
                     });
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            hideContentProgress();
-            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
         }
     }
 
     private void deletePlaylist() {
-        showContentProgress();
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        if (startRequest()) {
             if (playlist.get_id() != null) {
                 // DELETE on playlists/<id>. Local copies are changed only after the server
                 // confirms.
@@ -411,15 +391,10 @@
 
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                        hideContentProgress();
-                        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                        throwable.printStackTrace();
+                        onRequestFailed(throwable);
                     }
                 });
             }
-        } else {
-            hideContentProgress();
-            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
         }
     }
     private Single<List<NVKTrack>> getMergedTracks(NVKPlaylist playlist) {
@@ -436,27 +411,15 @@
         });
     }
     private void createPlaylist() {
-        if (AppUtils.isTextEmpty(playlistTitleEditText)) {
-            Toast.makeText(getActivity(), "عنوان لیست را وارد کنید", Toast.LENGTH_LONG).show();
+        if (!hasTitle())
             return;
-        }
-        showContentProgress();
-
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+
+        if (startRequest()) {
             try {
-                ArrayList<NVKTrack> tracks = tracksRecyclerViewAdapter.getTracks();
-                JSONArray jsonTracks = new JSONArray();
-                for (int i = 0; i < tracks.size(); i++)
-                    jsonTracks.put(tracks.get(i).get_id());
-
-                JSONObject playlistJsonObject = new JSONObject();
-                playlistJsonObject.put("title", playlistTitleEditText.getText());
-                playlistJsonObject.put("private", !playlistPrivateSwitch.isChecked());
+                // The create request sends the ordered ids under "_tracks".
+                JSONObject playlistJsonObject = buildPlaylistJson("_tracks");
 
                 if (playlist.get_id() == null) {
-                    // The create request sends the ordered ids under "_tracks".
-                    playlistJsonObject.put("_tracks", jsonTracks);
-
                     client.sendPostJson("playlists", playlistJsonObject.toString(), new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -485,21 +448,69 @@
 
                         @Override
                         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                            hideContentProgress();
-                            Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-
-                            throwable.printStackTrace();
+                            onRequestFailed(throwable);
                         }
                     });
                 }
             } catch (UnsupportedEncodingException | JSONException e) {
                 e.printStackTrace();
             }
-
-        } else {
-            hideContentProgress();
-            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Returns false and asks for a title when the title field is empty.
+     */
+    private boolean hasTitle() {
+        if (AppUtils.isTextEmpty(playlistTitleEditText)) {
+            Toast.makeText(getActivity(), "عنوان لیست را وارد کنید", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the progress view and checks the network. Without a connection the progress view is
+     * hidden again, the no-internet message is shown and false is returned.
+     */
+    private boolean startRequest() {
+        showContentProgress();
+
+        if (AppUtils.isNetworkAvailable(getActivity()))
+            return true;
+
+        hideContentProgress();
+        Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Builds the request body with the title, the privacy flag and the track ids under tracksKey.
+     * Track ids are sent in the adapter's current order, so a dragged order is saved. For example,
+     * rows a, b, c moved to c, a, b send ["c","a","b"].
+     */
+    private JSONObject buildPlaylistJson(String tracksKey) throws JSONException {
+        ArrayList<NVKTrack> tracks = tracksRecyclerViewAdapter.getTracks();
+        JSONArray jsonTracks = new JSONArray();
+        for (int i = 0; i < tracks.size(); i++)
+            jsonTracks.put(tracks.get(i).get_id());
+
+        JSONObject playlistJsonObject = new JSONObject();
+        playlistJsonObject.put("title", playlistTitleEditText.getText());
+        // The server flag is the switch inverted: a checked switch sends private false.
+        playlistJsonObject.put("private", !playlistPrivateSwitch.isChecked());
+        playlistJsonObject.put(tracksKey, jsonTracks);
+        return playlistJsonObject;
+    }
+
+    /**
+     * Shared failure handling for the server requests: hides the progress view and reports an
+     * unknown error.
+     */
+    private void onRequestFailed(Throwable throwable) {
+        hideContentProgress();
+        Toast.makeText(getActivity(), R.string.error_unknown, Toast.LENGTH_LONG).show();
+        throwable.printStackTrace();
     }
 
     /**
